When the batch request comes back with a single batch, which is the usual case for goods that do not use batches and only get a default one, the user still has to tick that one row before bind works. Otherwise bind shows the "please choose a batch" error. The page should pre-check the batch when exactly one loads. Lists with two or more batches should behave as they do now.

Today `setBatchData` parses the response into `batchList` with `GsonUtils.getObjectList` and hands it straight to the adapter. Nothing is marked as checked unless the parsed data already carries that flag. On bind, the loop over `batchList` looks for a checked entry. If there is none, `batchBean` stays null and `showErrorMsg` shows the `qingxuanzepici` text. For goods where `isUse_batch()` is false, the page asks the presenter for the default batch. That answer will most likely contain one entry, so the user is forced into a tap that offers no real choice. The class header and the comment in `setBatchData` both say outright that nothing is pre-checked, so this is a gap in the design rather than an oversight in one branch.

The cleanest place to close the gap is the moment the data arrives, before the adapter sees it. If I set the flag on the bean before `goodsAdapter.setBatchList(batchList)` runs, the adapter draws the row as checked without an extra `notifyDataSetChanged`. Bind then finds the batch through its existing loop, and Cancel still clears it through its existing loop. I don't want to special-case bind, for example by falling back to the only batch when none is checked. That would leave the row looking unchecked on screen while bind acts on it, and Cancel would then have no visible meaning. Keying the rule on `isUse_batch()` is also a poor fit. The count of loaded batches is what decides whether a choice exists, and a batch-managed product that happens to have one batch deserves the same shortcut.

Now the edge cases. With two or more batches nothing changes: no entry is forced on, and a flag already present in the parsed data is left as it is. With exactly one batch, setting the flag to true is harmless even if the data already had it set. An empty list stays empty, and bind still shows the error. `GsonUtils.getObjectList` may return null for unparsable data. Cancel would already fail on that, but my size check should not add a new crash at load time, so I test for null before reading the size. Cancel still unchecks the lone batch, so a user who really does not want it can clear it and will then get the error on bind, as before. I also have to correct the header comment and the comment in `setBatchData`, since both would become false.

For example, take a default-batch response holding one batch whose check flag is absent or false. Under the present lines, tapping bind right after the page opens writes the history, finds `batchBean` null and shows the error tip. Under the new lines, that one batch is checked on load. The same tap posts `ShowGoodsWithBatch` with that batch, then posts the empty `MessageBean` and finishes. For a response with two unchecked batches, both versions show the error on an immediate bind.

A test should open the page through the default-batch path, feed it a one-element list and assert that the adapter's entry is checked. Tapping bind should then post `ShowGoodsWithBatch` and finish the activity. A second case with two batches should pin down that neither is checked and that bind still shows the error tip.

@@ -1,8 +1,9 @@
 /*
  * Shows the ShowGoodsList.DataBean product passed in the "goods" extra and stores it under
  * "currentList" as soon as the page opens. Batches load through BatchPresenter, which reports back
- * via the BatchDataView callbacks, and are shown in BatchAdapter. No batch is pre-checked and bind
- * has no click throttle. Cancel unchecks every batch. Bind moves the product to the end of the
+ * via the BatchDataView callbacks, and are shown in BatchAdapter. A lone loaded batch is pre-checked;
+ * with two or more none is. Bind has no click throttle. Cancel unchecks every batch, the lone one
+ * included. Bind moves the product to the end of the
  * "HistortList" history, then posts a ShowGoodsWithBatch and a MessageBean and closes if a batch
  * is checked, or shows an error otherwise.
  */
@@ -136,9 +137,14 @@
 
     @Override
     public void setBatchData(String data) {
-        // Nothing is pre-checked here, so bind finds a batch only if the user checks one or the
-        // parsed data already marks one as checked.
+        // When exactly one batch loads there is no real choice, so it is pre-checked before the
+        // adapter sees it and bind works without a tap. With two or more batches nothing is
+        // pre-checked, so bind finds a batch only if the user checks one or the parsed data
+        // already marks one as checked.
         batchList = GsonUtils.getObjectList(data, BatchBean.class);
+        if (batchList != null && batchList.size() == 1) {
+            batchList.get(0).setCheck(true);
+        }
         goodsAdapter.setBatchList(batchList);
     }
 
